The overhead percentage is wrong when the timings are degenerate. If a probe's total elapsed time is zero but some tracer time was recorded, the percentage comes out as Integer.MAX_VALUE, both in the periodic report and in the percentage metric. If tracer time exceeds elapsed time, it comes out above 100. A negative elapsed time, from a clock stepping backwards, is added straight into the running totals and drags them down. The percentage should always lie between 0 and 100, and a trace with an impossible negative duration should not skew a probe's counters or create an entry for it.

Today the service computes the tracer overhead percentage in two places, with the same unguarded formula. The report extractor divides the in-tracer nanoseconds by the total nanoseconds, multiplies by 100, floors the result and casts it to int. storeAway does the same with the running totals returned by addLongAndGet. The existing comment in the extractor already admits what goes wrong: a zero total makes the division NaN or infinite, and the int cast turns that into 0 or Integer.MAX_VALUE. A report line or metric claiming a probe spends 2147483647 percent of its time in tracers is nonsense, and any consumer that averages or charts it is thrown off badly.

There are three ways bad inputs reach that formula. The first is a total of exactly zero. A trace whose elapsed time is 0 ns on a coarse clock, paired with a non-zero tracer time, gives infinity and then Integer.MAX_VALUE. The second is a tracer time larger than the elapsed time, which yields a percentage above 100. In the extractor this can happen even with sane individual traces. The global counter is read and zeroed before the tracer counter, so a storeAway running between the two reads lands its total in the next period and its tracer time in this one. The third is a negative elapsed time, which can come from the nano clock going backwards. storeAway adds it into fGlobalTimeInMethod unchecked, so one bad trace can push the running total to zero or below and poison every later percentage until the next report.

I want to fix this at two levels. At the input, storeAway should reject a trace whose elapsed time is negative before it touches the map. It should also clamp the tracer time into the range from zero to the elapsed time, because time spent in tracers cannot exceed the time spent in the method. At the output, both percentage sites should use one shared helper. It returns 0 when the total or the tracer time is not positive, 100 when the tracer time reaches or exceeds the total, and otherwise the floored percentage as before. The input checks keep the counters honest. The output clamp still has to exist, because the read-and-zero race in the extractor can produce mismatched pairs even when every individual trace was valid.

Doing the validation before getProbeInfoOverheadInfo matters. Today storeAway fetches or creates the probe's entry first. If a rejected trace still created an entry, the next report would list that probe with zero totals. Moving the checks ahead of the lookup means a dropped trace leaves no trace at all. That requires reordering the first lines of storeAway and keeping the locals final, so I compute the clamped tracer time through a small static helper rather than reassigning a variable.

An alternative would be to skip report entries whose total is zero. That would change what loggers receive, and a probe with no activity in a period is still worth listing. So the entries keep their raw total and in-tracer values exactly as read, and only the percentage is bounded. Another alternative would be catching the special values after the division with Double.isNaN and isInfinite. Checking the longs before dividing is simpler, covers the above-100 case too, and needs no floating-point tests.

Some worked values. In the extractor, a total of 0 and a tracer time of 450 currently gives 450/0, which is infinity, so the stored percentage is Integer.MAX_VALUE. With the helper it is 0. A total of 0 with a tracer time of 0 currently gives NaN and therefore 0; it stays 0. A total of 1000 with a tracer time of 1200 from the race currently yields 120 and becomes 100. A total of 3000 with a tracer time of 450 still gives 15, as the comment says.

In storeAway, a first trace with an elapsed time of 0 and a tracer time of 80 currently produces a running total of 0 and a running tracer time of 80. It records Integer.MAX_VALUE as the percentage data point. With the change, the tracer time is clamped to 0, both counters grow by 0, and the recorded percentage is 0. A trace with an elapsed time of -500 and a tracer time of 50 is currently accepted and lowers the running total by 500. Now it returns early: no map entry is created, no counter moves and no metric is recorded. Totals of 2000 and 150 still record 7, so the existing comment stays accurate.

Edge cases to keep in mind: a negative tracer time with a valid elapsed time clamps to 0 rather than dropping the whole trace, since the elapsed measurement is still usable. An elapsed time of exactly zero is kept, because zero is a legal reading and the trace still counts toward the probe's totals. The helper treats a non-positive tracer time as 0 percent, which matches the clamp. Nothing about the map lifecycle, the logger snapshot or the property handling changes.

The file header currently says storeAway simply adds the elapsed and in-tracer nanoseconds. That becomes incomplete, so I update it to say negative traces are discarded and tracer time is bounded by elapsed time. The comment in the extractor about NaN and Integer.MAX_VALUE becomes false and needs rewriting to describe the new bounds.

A test should feed storeAway a trace with a zero elapsed time and a positive tracer time, and check that the recorded percentage is 0, not Integer.MAX_VALUE. It should check that a negative elapsed time creates no map entry. It should check that a tracer time above the elapsed time is capped, so the counters grow equally. Finally, the extractor should be run on counters holding a total of 1000 and a tracer time of 1200, and the entry handed to the loggers should carry a percentage of 100.

@@ -1,7 +1,9 @@
 /*
  * Measures how much time tracers add to traced methods and publishes it as metrics and periodic
- * reports. storeAway takes each finished trace, finds or creates its probe's ProbeInfoOverheadInfo
- * in an aging map and adds elapsed and in-tracer nanoseconds. A heartbeat extractor, restarted
+ * reports. storeAway takes each finished trace, discards it if its elapsed time is negative, bounds
+ * its in-tracer time to between zero and the elapsed time, then finds or creates its probe's
+ * ProbeInfoOverheadInfo in an aging map and adds elapsed and in-tracer nanoseconds. Overhead
+ * percentages are always kept between 0 and 100. A heartbeat extractor, restarted
  * whenever the frequency property is set, reads and zeroes those counters, sorts the entries and
  * hands them to every registered logger. Four hot properties switch tracing, metrics and reports
  * and set the frequency. doStartService must run first, since it stores the agent. It also records
@@ -110,12 +112,13 @@
 					ri.setInfo(info);
 
 					// getLongAndSet(0) reads and zeroes in one step. Example: 3000 ns total and
-					// 450 ns in tracers gives 15.0, stored as 15; a zero total makes the division
-					// NaN or infinite, which the int cast turns into 0 or Integer.MAX_VALUE.
+					// 450 ns in tracers gives 15.0, stored as 15. The two counters are read one
+					// after the other, so a concurrent trace can leave more tracer time than total
+					// time in this period; the percentage is therefore bounded to 0..100, and a
+					// zero total gives 0. The raw totals are reported unchanged.
 					ri.setTotal(overhead.fGlobalTimeInMethod.getLongAndSet(0L));
 					ri.setInTracers(overhead.fTraceTimeInMethod.getLongAndSet(0L));
-					final double percentage = 100.0 * ((double)ri.getInTracers() / (double)ri.getTotal());
-					ri.setPercentage(new Integer((int)Math.floor(percentage)));
+					ri.setPercentage(new Integer(computeOverheadPercentage(ri.getInTracers(), ri.getTotal())));
 					result.add(ri);
 				}
 				// Requires SustainabilityReportEntry to be Comparable; loggers receive the list in
@@ -146,6 +149,33 @@
 				result.add(i.next());
 			return result;
 		}
+	}
+
+	/**
+	 * Percentage of total time spent in tracers, floored and bounded to 0..100. A non-positive
+	 * total or tracer time gives 0, and tracer time at or above the total gives 100, so a zero
+	 * total can never produce NaN or an infinite value.
+	 */
+	private static int computeOverheadPercentage(final long inTracers_, final long total_)
+	{
+		if ((total_ <= 0L) || (inTracers_ <= 0L))
+			return 0;
+		if (inTracers_ >= total_)
+			return 100;
+		return (int)Math.floor(100.0 * ((double)inTracers_ / (double)total_));
+	}
+
+	/**
+	 * Bounds a trace's in-tracer time to between zero and its elapsed time, since time spent in
+	 * tracers cannot exceed the time spent in the method.
+	 */
+	private static long clampTracerTime(final long inTracers_, final long elapsed_)
+	{
+		if (inTracers_ < 0L)
+			return 0L;
+		if (inTracers_ > elapsed_)
+			return elapsed_;
+		return inTracers_;
 	}
 
 	static final Module kModule = new Module("SustainabilityService");
@@ -378,10 +408,14 @@
 
 	public void storeAway(final ISustainabilityServiceTrace sustainabilityServiceTrace_)
 	{
+		final long totalElapsedTime = sustainabilityServiceTrace_.getTotalElapsedTime();
+		// A negative elapsed time can only come from a clock stepping backwards; the trace carries
+		// no usable measurement and is dropped before it creates an entry or lowers the totals.
+		if (totalElapsedTime < 0L)
+			return;
+		final long totalTimeInTracers = clampTracerTime(sustainabilityServiceTrace_.getTotalTimeInTracers(), totalElapsedTime);
+
 		final ProbeInfoOverheadInfo info = getProbeInfoOverheadInfo(sustainabilityServiceTrace_.getProbeInfo());
-
-		final long totalElapsedTime = sustainabilityServiceTrace_.getTotalElapsedTime();
-		final long totalTimeInTracers = sustainabilityServiceTrace_.getTotalTimeInTracers();
 		// The counters grow whether or not metrics are enabled, so reports work with metrics
 		// switched off.
 		final long currentTotal = info.fGlobalTimeInMethod.addLongAndGet(totalElapsedTime);
@@ -391,9 +425,9 @@
 			info.fGlobal.ILongAggregatingDataAccumulator_recordDataPoint(totalElapsedTime);
 			info.fTracers.ILongAggregatingDataAccumulator_recordDataPoint(totalTimeInTracers);
 			// The percentage uses the running totals since the last report, not this trace alone:
-			// totals of 2000 and 150 ns give 7.5, recorded as 7.
-			final double percentage = 100.0 * ((double)currentTracer / (double)currentTotal);
-			final int percentageTotal = (int)Math.floor(percentage);
+			// totals of 2000 and 150 ns give 7.5, recorded as 7. A zero running total records 0
+			// and the value never exceeds 100.
+			final int percentageTotal = computeOverheadPercentage(currentTracer, currentTotal);
 			info.fPercentage.IIntegerAggregatingDataAccumulator_recordDataPoint(percentageTotal);
 		}
 	}
